Evidence always prints encoderReachedEos=true and muxerFinalized=true, and it counts both as true in its hash, whatever really happened during the encode. An encode that stopped before end of stream, or whose muxer was never finalized, therefore looks exactly like a clean one. Evidence should be able to carry the real outcome of both, readable by callers and reflected in comparison, hashing and the printed text. Code that creates Evidence as it does today must keep working, still meaning both are true, with the same hash and text. This matters because the object exists to state facts.

Evidence is meant to be a value that states what happened in an encode, but two of the things it states are not facts at all. The text ends with the literal ", encoderReachedEos=true, muxerFinalized=true)", and the hash closes with a constant true passed to combineBoolean and a Boolean.hashCode(true). Nothing in the constructor takes either value, so no caller can ever say otherwise. The class comment admits as much: the flags are fixed as true rather than stored.

The weakness shows as soon as an encode does not end cleanly. Take two encodes with the same duration, clocks, track stats and a shift of 0, where the second one's muxer never got finalized. Today both objects are equal, hash the same and end in "muxTimestampShiftUs=0, encoderReachedEos=true, muxerFinalized=true)". Anyone reading the second line in a diagnostic is told something false, and nothing on the object lets a caller find out.

The remedy is to make both real fields, public and final like muxTimestampShiftUs beside them, under the names the text already prints. I keep those names because anyone who has read the output knows them, and because the printed form for a clean encode then does not have to move by a character. I store exactly what is passed in and do not derive one flag from the other. A muxer can conceivably be closed after an encoder was cut short, and the reverse combination is just as much worth recording, so rejecting a mix would throw away the very information I want to keep.

The existing constructor has to stay. It takes six arguments, and the code that creates Evidence probably calls it from elsewhere, so changing its signature would break that code. I let it delegate to a new eight-argument constructor with true for both flags. That preserves what those callers mean today, and a different argument count leaves no ambiguity between the two. I considered a mutable flag set later, or a with-style copy, but every field here is final and a value used in hashing should not change after it is built. A second constructor fits the class as it stands.

Equality needs the two flags in the innermost condition, next to the shift. At that point the earlier fields have already matched and the priming check compares a constant with itself, so today the shift alone decides. Afterwards the shift and the two flags decide together. The comment above that condition says only the timestamp shift matters, so it has to be corrected along with the code. Comparing the flags with == is enough, since they are primitives.

For the hash I want every object built the old way to keep its value. The order of terms therefore stays as it is, and only the two constants turn into the fields: encoderReachedEos goes where the constant true is passed to combineBoolean, and muxerFinalized goes into the final Boolean.hashCode. With both true, the expression is given the same inputs as before, so the result is identical. If only muxerFinalized is false, the last term becomes 1237 instead of 1231, so the hash rises by 6. How the other flag shifts the result depends on combineBoolean, which probably folds it in the same way with the factor 31 it is handed. A collision there would still be legal.

In the text the suffix becomes a string built from the two fields. For the example above, the clean encode still ends in "muxTimestampShiftUs=0, encoderReachedEos=true, muxerFinalized=true)", and the one with the unfinalized muxer now ends in "encoderReachedEos=true, muxerFinalized=false)". I keep handing the suffix to finishWithLong as its third argument, so the way the shift gets written is untouched. The remark that both flags are literal text becomes false and must go, and so must the class comment's claim that they are fixed. The opening words about a finished encode no longer hold for every instance either.

Callers that only read the object are not affected. The parsing code reads audio, encodedAudio, requestedDurationUs and muxTimestampShiftUs, and all of those keep their names and types. It probably does not look at the end-of-stream or muxer state yet. Whether validation should refuse evidence with a false flag is a separate decision, and I leave it alone here. Likewise, whatever builds Evidence keeps reporting true until it passes the real values, which still has to be checked at that spot.

The main risk in the new constructor is two adjacent booleans of the same type, which are easy to swap. I put the encoder flag first and the muxer flag second everywhere: fields, parameters, hash and text. The comment on the constructor says that nothing is checked between them, so nobody assumes an inconsistent pair is rejected.

Tests should pin down compatibility first: an object from the six-argument constructor equals one built with true and true, with equal hash and equal text, and the text ends in the same words as today. Then, with everything else the same, an object with true and false must differ from one with false and true, and both must differ from the clean one. Checking the printed suffix of the two mixed cases catches a swap in either the assignment or the text. Finally, a pair with both flags false should be equal to itself built twice, with matching hashes, while a different shift should still make two such objects unequal.

@@ -1,8 +1,9 @@
 /*
- * Collects the facts about a finished encode: the requested duration, clocks of the submitted
+ * Collects the facts about an encode: the requested duration, clocks of the submitted
  * video and PCM audio, encoded stats per track and the mux timestamp shift. It compares, hashes
- * and prints these as a value. Audio priming is always the shared AudioPriming.INSTANCE, and the
- * end-of-stream and muxer flags are fixed as true rather than stored.
+ * and prints these as a value. Audio priming is always the shared AudioPriming.INSTANCE. Whether
+ * the encoder reached end of stream and the muxer was finalized is stored as given; the shorter
+ * constructor takes both as true.
  */
 package app.document2;
 
@@ -21,15 +22,41 @@
     public final EncodedTrackStats encodedVideo;
     public final EncodedTrackStats encodedAudio;
     public final long muxTimestampShiftUs;
+    /**
+     * Whether the encoder got as far as end of stream. False means that the encode stopped early, so
+     * the encoded stats may cover only part of what was submitted.
+     */
+    public final boolean encoderReachedEos;
+    /**
+     * Whether the muxer was finalized. False means that the output file may be incomplete.
+     */
+    public final boolean muxerFinalized;
 
+    /**
+     * Evidence of an encode that ended cleanly: the encoder reached end of stream and the muxer was
+     * finalized.
+     */
     public Evidence(long requestedDurationUs, SubmittedVideoClock video, SubmittedPcmClock submittedPcmClock,
             EncodedTrackStats encodedVideo, EncodedTrackStats encodedAudio, long muxTimestampShiftUs) {
+        this(requestedDurationUs, video, submittedPcmClock, encodedVideo, encodedAudio, muxTimestampShiftUs, true,
+                true);
+    }
+
+    /**
+     * Evidence of an encode with any outcome. The two flags are recorded as given and are not checked
+     * against each other or against the track stats.
+     */
+    public Evidence(long requestedDurationUs, SubmittedVideoClock video, SubmittedPcmClock submittedPcmClock,
+            EncodedTrackStats encodedVideo, EncodedTrackStats encodedAudio, long muxTimestampShiftUs,
+            boolean encoderReachedEos, boolean muxerFinalized) {
         this.requestedDurationUs = requestedDurationUs;
         this.video = video;
         this.audio = submittedPcmClock;
         this.encodedVideo = encodedVideo;
         this.encodedAudio = encodedAudio;
         this.muxTimestampShiftUs = muxTimestampShiftUs;
+        this.encoderReachedEos = encoderReachedEos;
+        this.muxerFinalized = muxerFinalized;
     }
 
     @Override
@@ -43,9 +70,11 @@
                     && Checks.areEqual(this.audio, evidence.audio) && this.encodedVideo.equals(evidence.encodedVideo)
                     && Checks.areEqual(this.encodedAudio, evidence.encodedAudio)) {
                 // Priming is one shared constant, so this check compares it with itself. Once the
-                // earlier fields match, only the timestamp shift decides the result.
+                // earlier fields match, the timestamp shift and the two outcome flags decide the result.
                 AudioPriming audioPriming = AudioPriming.INSTANCE;
-                if (audioPriming.equals(audioPriming) && this.muxTimestampShiftUs == evidence.muxTimestampShiftUs) {
+                if (audioPriming.equals(audioPriming) && this.muxTimestampShiftUs == evidence.muxTimestampShiftUs
+                        && this.encoderReachedEos == evidence.encoderReachedEos
+                        && this.muxerFinalized == evidence.muxerFinalized) {
                     return true;
                 }
             }
@@ -56,8 +85,8 @@
     @Override
     public int hashCode() {
         // The fields are folded with factor 31 in this order: duration, video, audio, encoded
-        // video, encoded audio, the constant priming hash, and the shift. Two constant true terms
-        // come last, matching the two flags that toString prints.
+        // video, encoded audio, the constant priming hash, and the shift. The end-of-stream flag and
+        // the muxer flag come last, in the order in which toString prints them.
         int hash = Long.hashCode(this.requestedDurationUs) * 31;
         hash = (this.video.hashCode() + hash) * 31;
         SubmittedPcmClock submittedPcmClock = this.audio;
@@ -67,8 +96,8 @@
         // 1715629741 is the fixed hash of the constant audio-priming value
         hash = HashCombiner.combineBoolean(HashCombiner.combineLong(
                 ((hash + (encodedAudioStats != null ? encodedAudioStats.hashCode() : 0)) * 31 + 1715629741) * 31, 31,
-                this.muxTimestampShiftUs), 31, true);
-        return Boolean.hashCode(true) + hash;
+                this.muxTimestampShiftUs), 31, this.encoderReachedEos);
+        return Boolean.hashCode(this.muxerFinalized) + hash;
     }
 
     @Override
@@ -85,9 +114,9 @@
         sb.append(this.encodedAudio);
         sb.append(", audioPriming=");
         sb.append(AudioPriming.INSTANCE);
-        // encoderReachedEos and muxerFinalized are literal text here, not fields, so they print as
-        // true for every instance.
-        return DocxXmlUtils.finishWithLong(this.muxTimestampShiftUs, ", muxTimestampShiftUs=",
-                ", encoderReachedEos=true, muxerFinalized=true)", sb);
+        // The two outcome flags follow the shift, so they go into the closing text.
+        String outcome = ", encoderReachedEos=" + this.encoderReachedEos + ", muxerFinalized=" + this.muxerFinalized
+                + ")";
+        return DocxXmlUtils.finishWithLong(this.muxTimestampShiftUs, ", muxTimestampShiftUs=", outcome, sb);
     }
 }
